The submit handler in the city-join form is hard to follow. It stacks three nearly identical "is this field empty, then show a prompt and stop" blocks, then builds the request body inline, and only then sends it. Adding or reordering a required field means copying another block in the middle of the network call.

The submit path should read as three steps: validate, build the body, send. Behaviour must not change. The same checks run in the same order, only the first failure is prompted, mobile stays unchecked, and the body keys and success or failure handling stay as they are.

Today `addJoin(View)` does all of its work in one method body. It has three `if` statements, each of the form `ToastUtils.showEmpty(TextUtils.isEmpty(field.get()), prompt)`, and each returns as soon as that call returns true. The order is `mJoinNameKey` with "请选择加盟内容", then `mCompany` with "请输入公司名称", then `mContent` with "请输入申请内容". After those guards it builds a `HashMap` with the keys `join_name`, `company`, `mobile` and `content`, and passes it to `HttpLoader.getApiService().addJoin(map)` inside `fetchData`, together with an anonymous `ResponseListener`.

The three guards differ only in which field they read and which prompt they show. That repetition is the main weakness. Every line repeats `ToastUtils.showEmpty(TextUtils.isEmpty(...get()), ...)`, and the early returns spread a single decision, whether the form is complete, across a dozen lines. Putting the body-building code in the same method also means the submit handler mixes three concerns before it reaches the request.

I want one small helper that takes an `ObservableField<String>` and a prompt and returns exactly what `ToastUtils.showEmpty(TextUtils.isEmpty(field.get()), tip)` returns. On top of it sits an `isFormValid()` method that chains the three calls with `||` and negates the result. Java's `||` short-circuits, so the chain stops at the first call that returns true. This keeps the current rule that only one prompt is shown and that the checks run in the order key, company, content. The doc comment that described this rule on `addJoin` moves with the logic onto `isFormValid()`, including the remark that mobile is the only field sent without an emptiness check. That remark stays true because the chain still has no entry for `mMobile`.

The map construction moves into `buildJoinParams()`, which returns a `Map<String, Object>`. The keys and values stay exactly as they are, because the server depends on those names, and the comment on the new method says so. The existing `Map` and `HashMap` imports are still used there, so no import changes.

`addJoin` itself then becomes a guard, `if (!isFormValid()) return;`, followed by the unchanged `fetchData` call with `buildJoinParams()` as its argument. The anonymous listener stays inline: it still toasts "提交成功" and calls `getActivity().finish()` on success, and shows the error text on failure. I leave the listener alone because it is used once and pulling it out would not remove any duplication. The comment inside it about closing only after the server accepts stays accurate. `addJoin(View)` stays public with the same signature, since the layout binding probably calls it by name. `CityJoinActivity` only constructs the model with `new CityJoinModel(this)`, and the constructor does not change.

I considered a table-driven form, an array of fields paired with prompts and looped over. With three entries that adds more machinery than it saves, and it hides the fixed order behind iteration. A short `||` chain with one call per line keeps the order obvious and is easy to extend. I also considered keeping the early-return shape and only shortening each line with the helper. That would still leave three `if` blocks in the submit method, and the point is for `addJoin` to read as validate, build, send.

The main subtlety is keeping the exact truth value. The old code returns when `showEmpty(...)` returns true, whatever that method does internally. The helper passes that boolean through unchanged, and `isFormValid()` is true only when none of the three calls returned true. So the set of inputs that reach the network call is the same as before, and no extra `showEmpty` call is made after the first true one.

Take a form where a join type was picked, so `mJoinNameKey` holds a key, but the company field is empty and content is empty too. Under the present code the first guard calls `showEmpty(false, "请选择加盟内容")`, which does not return true, so it continues. The second calls `showEmpty(true, "请输入公司名称")`, which returns true, and the method returns. The content check never runs. Under the new code, `toastIfEmpty(mJoinNameKey, ...)` yields the same false, `toastIfEmpty(mCompany, ...)` yields true, and `||` stops there. `isFormValid()` returns false and `addJoin` returns. The content check still never runs, so the user sees the same single prompt.

Now take a form with key, company and content filled and mobile left empty. Both versions pass all three checks. Both build a map whose `mobile` entry holds whatever `mMobile.get()` returns, probably null or an empty string, plus the other three values. Both send it through `addJoin` on the API service. The server sees an identical body.

A test should pin down three things. With the key missing and everything else missing too, only "请选择加盟内容" is shown and no request goes out. With all three required fields filled and mobile empty, the request goes out. For a filled form, `buildJoinParams()` yields exactly the four keys with the bound values. Those cases cover the order, the single-prompt rule and the body shape.

@@ -52,30 +52,15 @@
     }
 
     /**
-     * Checks the join key, company and content in that order and returns early on the first
-     * failing check, so only one prompt is shown. Mobile is the only field sent without an
-     * emptiness check.
+     * Submits the application once the form passes {@link #isFormValid()}; the request body comes
+     * from {@link #buildJoinParams()}.
      */
     public void addJoin(View view) {
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mJoinNameKey.get()), "请选择加盟内容")) {
+        if (!isFormValid()) {
             return;
         }
 
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mCompany.get()), "请输入公司名称")) {
-            return;
-        }
-
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mContent.get()), "请输入申请内容")) {
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("join_name", mJoinNameKey.get());
-        map.put("company", mCompany.get());
-        map.put("mobile", mMobile.get());
-        map.put("content", mContent.get());
-
-        fetchData(HttpLoader.getApiService().addJoin(map), new ResponseListener<Object>() {
+        fetchData(HttpLoader.getApiService().addJoin(buildJoinParams()), new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showLong("提交成功");
@@ -91,4 +76,34 @@
         });
 
     }
+
+    /**
+     * Checks the join key, company and content in that order and stops at the first failing
+     * check, so only one prompt is shown. Mobile is the only field sent without an emptiness
+     * check.
+     */
+    private boolean isFormValid() {
+        return !(toastIfEmpty(mJoinNameKey, "请选择加盟内容")
+                || toastIfEmpty(mCompany, "请输入公司名称")
+                || toastIfEmpty(mContent, "请输入申请内容"));
+    }
+
+    /**
+     * Shows the given prompt when the field holds no text and reports whether it did.
+     */
+    private boolean toastIfEmpty(ObservableField<String> field, String tip) {
+        return ToastUtils.showEmpty(TextUtils.isEmpty(field.get()), tip);
+    }
+
+    /**
+     * Builds the request body; the keys are the ones the server expects and must not change.
+     */
+    private Map<String, Object> buildJoinParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("join_name", mJoinNameKey.get());
+        map.put("company", mCompany.get());
+        map.put("mobile", mMobile.get());
+        map.put("content", mContent.get());
+        return map;
+    }
 }
